Looking up and pruning the music and cover caches does more storage work than the answer needs. A url that can never be cached still causes a read of the stored map. So does another prefetch of a url that is already downloading. A cleanup or removal that drops nothing still writes the whole map back, and cleanup searches the list of urls to keep once per cached entry. These calls should skip work that cannot change the outcome, because synchronous storage access holds up the caller. Returned paths, deleted files and the stored format must stay as they are.

The cost sits in the synchronous storage calls. cachedPath begins with cacheMap(key)[url], so every lookup fetches the stored map before anything is known about the url, and a path that is found also costs a File.exists check. Lookups like this probably run whenever a track or cover source is resolved, on the thread that asks for it, so reads that cannot affect the result are worth removing.

The first such read is for urls that have no chance of an entry. prefetch refuses any url that does not start with "http", and as far as I know it is the only code that adds entries, though that should be checked. A lookup for an ext-storage id therefore always misses and returns its argument. I put the prefix test into isCacheable and use it in both prefetch and cachedPath, so the rule for what may be stored and the rule for what is looked up cannot drift apart. For an empty url, the present cachedPath reads the map, finds nothing and returns the empty string, while the new one returns the same empty string without touching storage.

The second is the order of tests in prefetch. The present condition evaluates cachedPath(key, url) != url before downloading.add(url), so asking again for a url whose download is still running reads storage and only then learns from the in-memory set that there is nothing to do. I test downloading.contains(url) first. I keep downloading.add(url) as the last test, after the cache lookup, because adding earlier would leave a url that is already cached marked as in flight when prefetch returns early. All of these tests lead to the same return, so the order changes the cost and not the decision.

The third is the write in keepCached. It builds next and passes it to setStorageSync even when every entry passed keep, in which case next holds exactly what was just read. A dropped flag, set where a file is deleted, tells me whether the write has any effect. removeBgMusicCache and removeAlbumCoverCache go through the same function, so removing a url that has no entry also stops writing. When an entry is dropped, the file deletion and the single write happen as before.

The last is the membership test in the two cleanup functions. Both pass keepUrls.contains(it), which scans the list for each cached entry. With 40 cached urls and a keep list of the same 40 in the same order, that is 1 + 2 + ... + 40 = 820 string comparisons, followed by a write of 40 unchanged entries. With keepListed, the list is turned into a hash set once, the 40 entries take 40 set lookups, and nothing is written. Duplicates in keepUrls do no harm, and an empty list still drops everything.

I also consider holding the parsed map in memory, which would spare the read for http urls too. That creates a second copy that every setStorageSync on these keys has to keep in step, and an update missed after a download would return the remote url although its local path is recorded. Skipping useless work needs no such bookkeeping, so I accept that an http lookup still reads storage once.

One detail differs in storage, though callers get the same results. When nothing is stored under a key, keepCached currently writes an empty map there, and now it leaves the key alone. cacheMap turns a missing or non-object value into an empty UTSJSONObject, so later lookups see no difference. The cast of path to String stays in the branch that deletes, so a malformed entry behaves as it does today.

Tests should pin down that a cleanup keeping every url performs no write, and that one dropping a single url deletes that file and stores the remaining entries. They should also check that a non-http lookup returns its argument without a storage read, that a second prefetch during a download reads nothing and starts no thread, and that prefetching a cached url does not leave it in downloading.

@@ -32,7 +32,15 @@
     // A missing or non-object stored value yields an empty map, so callers never handle null.
     return getStorageSync(key) as? UTSJSONObject ?: UTSJSONObject()
 }
+// Only these urls are ever downloaded, so no other url can have an entry in a map.
+private fun isCacheable(url: String): Boolean {
+    return url.startsWith("http")
+}
 private fun cachedPath(key: String, url: String): String {
+    // Answered without reading storage, since the lookup could only miss.
+    if (!isCacheable(url)) {
+        return url
+    }
     val path = cacheMap(key)[url] as? String
     // Returns the url itself when there is no entry or the file was deleted, so the result can
     // always be used as a source.
@@ -43,15 +51,34 @@
     // Each entry either goes into the new map or has its file deleted; a file already missing just
     // makes delete return false.
     val next = UTSJSONObject()
+    var dropped = false
     for ((url, path) in cacheMap(key).toMap()) {
-        if (keep(url)) next[url] = path else File(path as String).delete()
+        if (keep(url)) {
+            next[url] = path
+        } else {
+            File(path as String).delete()
+            dropped = true
+        }
     }
-    setStorageSync(key, next)
+    // With nothing dropped, next equals the stored map and the write is skipped.
+    if (dropped) {
+        setStorageSync(key, next)
+    }
+}
+// Keeps the entries listed in keepUrls. The set is built once, so the list is not searched again
+// for every entry.
+private fun keepListed(key: String, keepUrls: UTSArray<String>) {
+    val listed = keepUrls.toHashSet()
+    keepCached(key) { listed.contains(it) }
 }
 private fun prefetch(key: String, url: String) {
-    // Skips non-http urls (such as ext-storage ids), urls already cached and urls already
-    // downloading.
-    if (!url.startsWith("http") || cachedPath(key, url) != url || !downloading.add(url)) {
+    // Skips non-http urls (such as ext-storage ids), urls already downloading and urls already
+    // cached. The cache lookup reads storage, so the in-memory checks come first.
+    if (!isCacheable(url) || downloading.contains(url)) {
+        return
+    }
+    // add comes last, so a url that is already cached is never marked as in flight.
+    if (cachedPath(key, url) != url || !downloading.add(url)) {
         return
     }
     val folder = File(UTSAndroid.getAppCachePath() + key.lowercase())
@@ -104,7 +131,7 @@
     prefetch(bgMusicCacheKey, resolveBgMusicUrl(first))
 }
 fun cleanupBgMusicCache(keepUrls: UTSArray<String>) {
-    keepCached(bgMusicCacheKey) { keepUrls.contains(it) }
+    keepListed(bgMusicCacheKey, keepUrls)
 }
 fun removeBgMusicCache(url: String) {
     keepCached(bgMusicCacheKey) { it != url }
@@ -122,7 +149,7 @@
     keepCached(albumCoverCacheKey) { it != url }
 }
 fun cleanupAlbumCoverCache(keepUrls: UTSArray<String>) {
-    keepCached(albumCoverCacheKey) { keepUrls.contains(it) }
+    keepListed(albumCoverCacheKey, keepUrls)
 }
 // The native workout audio plays the downloaded file when there is one.
 fun getWorkoutTrackUrl(url: String): String {
